Requesting new personalization cookies through `update` only returns them. Later requests, such as the events sent by `save`, keep carrying the old cookies until the caller also passes the result to `find`, and nothing warns a caller who forgets. Callers need a single operation that requests cookies and puts them into use. It must not overwrite cookies that were replaced while the request was running, and it must tell the caller whether the returned cookies were put into use. A failed request must leave the stored cookies alone. `update` and `find` must keep working as they do now.

The shared `RefreshState`, held here as `dyCookies`, is what gives consecutive requests one identity. It keeps the user cookie in `pageToken`, the session cookie in `sortKey`, and the time of saving in `timestamp`. Today `find` is the method in this class that writes those fields, and requests such as the one in `save` read them back.

`update` asks the service for cookies and returns a `Result<WeldeVexCookies>`, but it writes nothing to `dyCookies`. The returned cookies therefore have no effect on later requests until somebody hands them to `find`. That is a two-step protocol which neither signature expresses. A caller who omits the second step gets no error, because the following requests still go out, only with the previous cookies.

A concrete case, writing cookie values as short labels: the state holds user cookie `u1` and session cookie `s1`, and the service answers an `update` with `u1` and `s2`. The caller receives `s2`, but `sortKey` is still `s1`, so a `save` straight afterwards reports its events under `s1`. Only after `find` has run with the returned cookies does `save` carry `s2`.

The simplest idea would be to make `update` store what it receives. I reject that because it changes what an existing method does to shared state. A caller may be asking for cookies precisely to inspect them or to pass them on without adopting them, and that caller would suddenly affect every other request. So `update` stays as it is and gains a comment that says plainly that it does not store, while a new method, `updateAndStore`, offers the combined behaviour to those who choose it.

The combined method cannot just chain the two steps blindly. A network round trip sits between reading the old cookies and writing the new ones, and another caller may run `find` in that time. An unconditional write would then replace the more recent cookies with the reply to a request that was built from older ones. I therefore remember `pageToken` and `sortKey` before calling `update`, and store the reply only if both still hold the same values when it arrives.

With the state at `u1` and `s1` and a reply of `u1` and `s2`, `updateAndStore` finds both fields unchanged, stores the reply, and returns it with `stored` set to true. A following `save` then carries `s2` with no further call. If `find` writes `u9` and `s9` while the request is under way, the comparison fails, the state stays at `u9` and `s9`, and the result carries `u1` and `s2` with `stored` set to false.

That second outcome is why a bare `WeldeVexCookies` is not enough as a return type. The request succeeded, so turning it into a failure would be misleading, yet a caller who goes on to use the cookies directly has to know that other requests are using different ones. A small nested class, `CookieUpdate`, holds the cookies and the flag. A caller who wants the fetched cookies regardless can still pass them to `find`, which writes unconditionally.

I compare the two cookies and leave `timestamp` out. If somebody stores the same pair again during the request, the timestamp moves but the identity sent to the service does not, so the reply still belongs to the cookies in use and may be adopted. Two overlapping `updateAndStore` calls also behave sensibly: if the first one stores a different pair, the second one sees the change and backs off. Plain equality is enough for this, so I need no assumption about the format of the cookie values.

The comparison and the write are not one atomic step. If another thread writes between them, that write can still be lost. The guard covers the long window, which is the network call, and leaves a gap of a few statements. `find` already writes its three fields one after another without a lock, and a lock around writers alone would not stop a request from reading the fields halfway through, so I do not want to introduce one in only one method.

Both `find` and the new method need the same three assignments, including the less than obvious pairing of `pageToken` with the user cookie and `sortKey` with the session cookie. I move them, with their comments, into a private `storeCookies`, so that the pairing is written down once. The order stays the same: first the two cookies, then the clock. `find` still writes without any check and still returns `Result.success(Unit)`.

The failure path follows from building on `update`. When it returns a failure, `mapCatching` skips its block, so nothing is written and the caller gets the same failure that `update` would give. I choose `mapCatching` over `map` so that an exception thrown while storing, for instance by the clock, also becomes a failure. In that rare case the two cookies may already be written, because the clock is read last, exactly as in `find`.

There is a limit on who can reach this. `provideItemRepository` hands the class out as `ItemRepository`, and the new method is not an override, so code that depends on that interface keeps compiling and behaving as it does but cannot call the method. A caller has to depend on `WeldeVexRepository` itself, which injection can probably supply directly, though that needs checking. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Two existing comments stop being accurate once a second method can write the cookies. The file header says that `find` writes the three fields, and the comment in `save` ties the cookies it reuses to `find` alone. Both have to mention `updateAndStore`, and the header should also state the condition under which it writes. Nothing changes in the request bodies themselves, since the cookies travel in the same fields as before.

Tests should pin down four things with a fake API and a real or simple `RefreshState`. A successful call stores both cookies and the current clock value and reports `stored` as true. A `find` that runs while the fake request is suspended wins, with its cookies and timestamp intact and `stored` false; a variant in which only the session cookie changes is worth having, because it proves that both fields are compared. A failed request returns the failure and leaves all three fields untouched. Finally, a plain `update` still writes nothing, and `find` still overwrites whatever is there.

@@ -2,7 +2,9 @@
  * Requests and records personalization data through DyApi. Each call builds a request body with a
  * mapper, using the user cookie, session cookie and timestamp held in the shared RefreshState,
  * sends it, and passes the raw reply through ApiResponseHandler before mapping it. find writes
- * those three cookie fields, so requests built before it carry whatever RefreshState already held.
+ * those three cookie fields unconditionally; updateAndStore writes them after a successful request,
+ * unless the stored cookies were replaced in the meantime. Requests built before either of them has
+ * stored anything carry whatever RefreshState already held.
  * Each request also reads the tracking-consent flag. Exceptions thrown while building or sending a
  * request become Result failures.
  */
@@ -54,6 +56,10 @@
             weldeVexProductRecommendationsMapper.toCampaign(dto)
         }
 
+    /**
+     * Only returns the cookies from the reply and does not store them, so later requests carry
+     * them only after the caller passes them to find. updateAndStore does both in one call.
+     */
     override suspend fun update(
         args: WeldeVexChoose
     ): Result<WeldeVexCookies> = runCatching {
@@ -81,6 +87,31 @@
     )
 
     /**
+     * Requests cookies as update does and, on success, makes them the ones later requests carry,
+     * so the caller needs no separate find call.
+     *
+     * The cookies are stored only if RefreshState still holds the user cookie and session cookie
+     * it held when this call started. If they were replaced while the request was running, the
+     * newer ones stay in use and the result says so through CookieUpdate.stored.
+     *
+     * A failed request passes through unchanged and stores nothing.
+     */
+    suspend fun updateAndStore(args: WeldeVexChoose): Result<CookieUpdate> {
+        val previousUserCookie = dyCookies.pageToken
+        val previousSessionCookie = dyCookies.sortKey
+        return update(args).mapCatching { cookies ->
+            // The timestamp is left out on purpose: storing the same pair again does not change
+            // which cookies the reply belongs to.
+            val unchanged = dyCookies.pageToken == previousUserCookie &&
+                dyCookies.sortKey == previousSessionCookie
+            if (unchanged) {
+                storeCookies(cookies)
+            }
+            CookieUpdate(cookies = cookies, stored = unchanged)
+        }
+    }
+
+    /**
      * The whole Result, success or failure, is passed to mapCampaign, so that mapper decides what
      * a failed fetch produces.
      */
@@ -98,19 +129,15 @@
 
     // Stores the Dynamic Yield cookies together with the time they were set.
     override suspend fun find(cookies: WeldeVexCookies): Result<Unit> {
-        // pageToken holds the user cookie and sortKey holds the session cookie; every request
-        // builder in this class reads them back in that pairing.
-        dyCookies.pageToken = cookies.userCookie
-        dyCookies.sortKey = cookies.sessionCookie
-        // The clock is read at the moment of storing, so the timestamp marks when these cookies
-        // were saved, not when they were issued.
-        dyCookies.timestamp = currentTimeProvider.now
+        // Overwrites whatever is stored, unlike updateAndStore, which backs off when the stored
+        // cookies were replaced during its request.
+        storeCookies(cookies)
         return Result.success(Unit)
     }
 
     override suspend fun save(events: List<WeldeVexAction>): Result<Unit> = runCatching {
-        // Reuses the cookies and timestamp stored by find, so events sent before any find call
-        // carry whatever RefreshState held before.
+        // Reuses the cookies and timestamp last stored by find or updateAndStore, so events sent
+        // before either has stored any carry whatever RefreshState held before.
         val entity = weldeVexTrackEngagementEntityMapper.buildTrackEngagement(
             savedTimeStamp = dyCookies.timestamp,
             userCookie = dyCookies.pageToken,
@@ -146,6 +173,20 @@
     )
 
     // region helpers
+
+    /**
+     * Writes the cookies and the time of storing to RefreshState. Shared by find and
+     * updateAndStore, so both use the same pairing of fields.
+     */
+    private fun storeCookies(cookies: WeldeVexCookies) {
+        // pageToken holds the user cookie and sortKey holds the session cookie; every request
+        // builder in this class reads them back in that pairing.
+        dyCookies.pageToken = cookies.userCookie
+        dyCookies.sortKey = cookies.sessionCookie
+        // The clock is read at the moment of storing, so the timestamp marks when these cookies
+        // were saved, not when they were issued.
+        dyCookies.timestamp = currentTimeProvider.now
+    }
 
     private suspend fun fetchCampaigns(args: WeldeVexChoose): Result<WeldeVexCampaignEntity> = runCatching {
         // Shared by load, create and remove, so all three send the same selector request and read
@@ -166,4 +207,16 @@
     // Falls back to false when the cookie preferences cannot be loaded.
     private suspend fun isTrackingAllowed(): Boolean = cookiePrefsDataRepository.getCookiePrefs().getOrNull()?.isTrackingAllowed() ?: false
     // endregion
+
+    /**
+     * Outcome of a successful updateAndStore call.
+     *
+     * cookies are the ones from the reply. stored is true when they are now the ones later
+     * requests carry, and false when other cookies were stored while the request was running and
+     * stayed in use. A caller that wants the returned cookies anyway can pass them to find.
+     */
+    data class CookieUpdate(
+        val cookies: WeldeVexCookies,
+        val stored: Boolean
+    )
 }
